When a further page of the All Activities list fails to load, the list's retry does not ask for that page again. It always calls onFilterClick with the default arguments, as if the user had picked a filter, so a small failure at the end of the list is answered by starting the list over. Retrying after a page failure should request only what failed and leave the loaded rows alone. When the list itself could not be loaded, or no page has failed, retry should keep doing what it does today. The header's own retry must not change.

The list's retry is built from AllActivitiesToggleAction(onFilterClick), and the comment above the list says what that means: it calls onFilterClick with DefaultArgs.INSTANCE. It never looks at lazyPagingItems, so it reacts in the same way whatever has failed. The paging items are passed to the same list, and they know which load failed and can repeat it.

For a failed first load, the present behaviour is reasonable, because there is nothing on screen worth keeping and starting over is what the user wants. It is wrong for a failed page. The rows before that page are loaded, yet the retry goes through the filter callback. That callback probably makes the owner of the screen load the list from the beginning, which would cost the user the scroll position and repeat requests that had already succeeded. Passing DefaultArgs.INSTANCE may also discard a chosen filter, but that depends on the handler and still has to be checked.

The simplest alternative is to pass lazyPagingItems.retry() for every case. I decide against it because LazyPagingItems.retry() only repeats loads that paging itself has recorded as failed. If the list shows its error for a reason held in the view state, paging has no failure to repeat and the button would do nothing. A failed refresh also goes through onFilterClick today, and the handler may do more there than reload the rows. Keeping that path avoids changing a case that is not broken.

Another candidate is onRetry, since its name fits. The existing comment says that onRetry belongs to the header's link text, and the header receives it as a separate argument. Calling it from the list would mix two different retries, so it stays where it is.

So the decision rests on the load states. A page failure means that refresh is LoadState.NotLoading while append or prepend is LoadState.Error. Only then does the list call lazyPagingItems.retry(); every other combination goes to the existing reload action. I require NotLoading for refresh rather than merely excluding Error, because an append error seen while a refresh is running belongs to rows that are about to be replaced. Including prepend costs one more comparison and keeps the rule correct if the source ever loads pages before the current rows.

Take a list whose first load succeeded and whose next page failed: refresh is NotLoading and append is Error. Under the present lines, retry calls onFilterClick(DefaultArgs.INSTANCE) and the failed page is never requested through paging. Under the new lines, the same tap calls lazyPagingItems.retry() and onFilterClick is not called. Now take a first load that failed, so that refresh is Error. Both the present and the new lines call onFilterClick(DefaultArgs.INSTANCE), even if append happens to be Error as well.

The load states have to be read when the user taps, not when the callback is created. The remembered lambda therefore captures lazyPagingItems and reads loadState inside the helper. This gives the current value on each call, and the composable does not subscribe to load state changes just for this callback. The lambda is keyed on lazyPagingItems and on the reload action, and the reload action is still keyed on onFilterClick, so a new items object or a new callback produces a fresh retry. The signature of AllActivitiesContent stays as it is, so callers need no change.

One point needs checking in AppScreenStateAwarePaginatedList. If it also uses its retry argument for a pull-to-refresh gesture, then a pull made while a page failure is pending would request only that page instead of the whole list. The parameter name suggests that it serves error states only, so I accept this, but it deserves a look. The comments also have to follow the behaviour, because the one above the list currently states that retry always goes to onFilterClick.

A test should pin down the choice between the two paths. With refresh NotLoading and append Error, retry should lead to a second request for the failed page and no call to onFilterClick; the same should hold for prepend. With refresh Error, with refresh Loading, and with no error in any state, onFilterClick should be called once with DefaultArgs.INSTANCE. One more case should confirm that the list's retry never calls onRetry.

@@ -2,7 +2,8 @@
  * Lays out the All Activities screen by giving the shared paging items and list state to a
  * state-aware paginated list. The header is the status section, and the rows come from
  * AllActivitiesPagedItems. The empty state uses the empty-track text, the awards icon and the
- * discover button text.
+ * discover button text. The list's retry requests a failed page again, or reloads the whole list
+ * when the failure is not limited to a page.
  */
 package com.hc360.myprogram.activities.detail.content
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.chart.EmptyState
 import com.hc360.entities.Status
@@ -30,6 +33,9 @@
 /**
  * Renders the body of the All Activities screen: the status header, the paginated list
  * and its empty state.
+ *
+ * [onFilterClick] is called by the list's retry when the whole list has to be loaded again.
+ * [onRetry] belongs to the status header only.
  */
 @Composable
 internal fun AllActivitiesContent(
@@ -42,9 +48,15 @@
     onClick: () -> Unit,
     onToggle: (UUID, Boolean) -> Unit,
 ) {
+    // Calls onFilterClick with DefaultArgs.INSTANCE, which starts the list over.
+    val reload = remember(onFilterClick) { AllActivitiesToggleAction(onFilterClick) }
+    val listRetry = remember(lazyPagingItems, reload) {
+        { retryFailedLoad(lazyPagingItems, reload) }
+    }
+
     // isRefreshing mirrors viewState.isLoading. The list and the elevated header get the same
-    // lazyListState. The list's retry does not call onRetry: it calls onFilterClick with
-    // DefaultArgs.INSTANCE, and onRetry goes to the header's link text instead.
+    // lazyListState. The list's retry does not call onRetry, which goes to the header's link
+    // text instead: it retries a failed page through paging and uses reload for the rest.
     AppScreenStateAwarePaginatedList(
         modifier = Modifier
             .background(
@@ -60,7 +72,7 @@
             R.drawable.ic_awards,
             R.string.discover_persona_button,
         ),
-        retry = remember(onFilterClick) { AllActivitiesToggleAction(onFilterClick) },
+        retry = listRetry,
         itemContent = {
             AllActivitiesPagedItems(
                 lazyPagingItems = lazyPagingItems,
@@ -77,3 +89,26 @@
         },
     )
 }
+
+/**
+ * Retries the list after a failure. If only a page next to the loaded rows has failed, that
+ * page alone is requested again. In every other case [reload] starts the list over.
+ */
+private fun retryFailedLoad(
+    lazyPagingItems: LazyPagingItems<Activity2>,
+    reload: () -> Unit,
+) {
+    // Read at call time, so that the decision uses the current load states.
+    if (lazyPagingItems.loadState.hasOnlyPageFailure()) {
+        lazyPagingItems.retry()
+    } else {
+        reload()
+    }
+}
+
+/**
+ * True when the list itself is loaded and a page before or after its rows has failed.
+ */
+private fun CombinedLoadStates.hasOnlyPageFailure(): Boolean =
+    refresh is LoadState.NotLoading &&
+        (append is LoadState.Error || prepend is LoadState.Error)
